When `openStream` cannot deliver a stream it returns null, and that null is all the caller gets. A missing response, an error status such as 404 and a successful reply with no usable body all look the same, so a caller cannot tell a picture that is gone for good from a connection that is down and worth trying again. Let a caller that wants it learn which of these cases occurred, along with the HTTP status where there is one. Callers that pass only a URL must keep getting exactly what they get today.

`openStream` has one way to say that something went wrong: it returns null. Its own comment lists the situations behind that value: no response at all, a missing body, or a status that is not successful. The method knows which one it is at the moment it happens, because it branches on `null != response` and on `response.isSuccessful()`, and then it discards that knowledge. By the time the caller holds the null, the response object with its status code is out of reach.

This matters because the right reaction differs. A 404 for an image means the address is wrong or the file has been removed, and asking again is pointless. No response probably means the network is down, and a later attempt may well succeed. The method is used by the picture loader, the animation loader, the emoji cache and a live show fragment, among others, and those are places where choosing between a retry and a placeholder is a natural question. I do not know how each of them treats null today, so I leave them alone.

Two inputs make the gap concrete. If the server answers 404, the present lines close the error body, fall through to `return null` and the number 404 is lost. If no response comes back, the outer condition is false and the same `return null` runs. With the new lines and a listener supplied, the first case reports `BAD_STATUS` with 404 and the second reports `NO_RESPONSE` with 0, and both still return null afterwards.

I considered returning the `Response` itself, or throwing an exception that carries the status. Handing over the response would make every caller repeat the success check and the closing of error bodies that this method exists to take care of. Throwing would alter the contract for callers that rely on null, or create a second style of error handling beside the first. An optional listener adds the missing information and leaves the return value as it is, so code that moves to the richer form still has the same null check to make.

The listener has a single method, so a caller can pass a lambda. It receives a reason and a status code. I want both, not the code alone: a successful status with no stream would otherwise arrive as a bare 200, which says nothing about what failed, and a bare 0 for a missing response would be a convention that each reader has to remember. An enum with three constants says it directly, and its constants match the situations the comment already describes.

The one-argument `openStream` stays with its signature and calls the new form with a null listener. The small private helper `reportStreamFailure` does nothing in that case, so those callers see the same stream or the same null as before and no new callback. There is only one two-argument form, so passing null for the listener is not ambiguous to the compiler. I also extend the comment on the short form so that it points to the fuller one.

For a successful status, the check sits just before `return inputStream` and tests the stream itself, not the body. That way any path that reaches the return with `inputStream` still null is reported as `NO_BODY`, whatever left it null. A stream that exists but holds zero bytes is not a failure here. It is returned as it is today, because an empty reply is still a reply and only the caller can judge whether that is acceptable.

Order matters on the error status path. The body has to be closed before the listener runs, because the listener is foreign code and may throw. If it were called first, an exception there would skip the close and leave the connection held. Reading `response.code()` after closing the body is safe, since the status belongs to the response and not to the body's stream. In the branch without a response there is nothing to read, so the code is a fixed 0, and the interface comment says so.

The listener runs synchronously, on the thread that called `openStream`, before the method returns. That follows from the method being a blocking one, and it lets a caller record the reason and act on it as soon as it sees the null. It also means a caller on a worker thread must not touch views from the callback, so the threading belongs in the comment on the interface. The overview at the top of the file gets a line about the new ability as well.

A test should pin down each outcome: a 404 gives null and exactly one call with `BAD_STATUS` and 404, with the error body closed before that call; a missing response gives null and one call with `NO_RESPONSE` and 0; a 200 without a body gives `NO_BODY` and 200. A 200 with a body must return the stream and never call the listener. Finally, the one-argument form should return null without throwing in all three failing cases, since that is what protects the existing callers.

@@ -5,6 +5,7 @@
  * The four resource and version methods differ only in the path and query they build with
  * ServerApi. Each passes an empty RequestParams and a ResponseParser(1) to executeResourceRequest,
  * which runs the GET with the application context and reports to the listener.
+ * openStream can also name the reason when it has no stream, through a StreamFailureListener.
  */
 package com.alsania.config;
 
@@ -30,13 +31,40 @@
 import okhttp3.ResponseBody;
 
 public class NetworkHelper {
+    /** Why openStream has no stream to return. */
+    public enum StreamFailure {
+        /** No response arrived, so there is no status code. */
+        NO_RESPONSE,
+        /** The server answered with a status that is not successful. */
+        BAD_STATUS,
+        /** The status is successful but the body is missing or cannot be opened. */
+        NO_BODY
+    }
+
+    /**
+     * Receives the reason when openStream returns null. It is called on the thread that called
+     * openStream, before that method returns.
+     */
+    public interface StreamFailureListener {
+        // statusCode is the HTTP status, or 0 when failure is NO_RESPONSE.
+        void onStreamFailure(StreamFailure failure, int statusCode);
+    }
+
     /**
      * Blocks the calling thread until the response arrives. On success it returns the body's byte
      * stream, which the caller must read and close. It returns null when there is no response,
      * when the body is missing, or when the status is not successful, in which case the body is
-     * closed first.
+     * closed first. The overload with a StreamFailureListener also tells which of these it was.
      */
     public static InputStream openStream(String url) {
+        return openStream(url, null);
+    }
+
+    /**
+     * Works like openStream(String), and in addition calls failureListener once when the result
+     * is null. The listener may be null, and it is not called when a stream is returned.
+     */
+    public static InputStream openStream(String url, StreamFailureListener failureListener) {
         Response response = OkHttpRequest.getInstance().setAsync(false).setUrl(url).executeSync();
         if (null != response) {
             if (response.isSuccessful()) {
@@ -50,13 +78,29 @@
                     }
 
                 }
+                if (null == inputStream) {
+                    reportStreamFailure(failureListener, StreamFailure.NO_BODY, response.code());
+                }
                 return inputStream;
             }
             if (null != response.body()) {
                 response.body().close();
             }
+            // The body is already closed here, so a listener that throws does not leak it.
+            reportStreamFailure(failureListener, StreamFailure.BAD_STATUS, response.code());
+        } else {
+            reportStreamFailure(failureListener, StreamFailure.NO_RESPONSE, 0);
         }
         return null;
+    }
+
+    private static void reportStreamFailure(
+            StreamFailureListener failureListener,
+            StreamFailure failure,
+            int statusCode) {
+        if (null != failureListener) {
+            failureListener.onStreamFailure(failure, statusCode);
+        }
     }
 
     public static Response download(String url, int timeout) {
